The download list has an edit mode, but edit mode does nothing except freeze download updates on the rows. A user who enters edit mode cannot mark several downloads and get rid of them together. The screen can only remove entries one at a time, and every removal refreshes the whole list. Edit mode should let rows be marked and unmarked, or all marked at once. Marked rows should look marked. The screen should learn how many are marked, and the marked entries should go in one step. Marks should not survive leaving edit mode.

Today the adapter keeps a plain list of AppRes rows and a `paused` flag that `onEditModeChanged` sets before calling `notifyDataSetChanged`. While `paused` is true, every download callback (`onPaused`, `onStarted`, `onProgress`, `onCancelled`, `onSucceeded`, `onFailed`) returns without touching the rows, and `getView` passes the flag on to `DownloadButtonHelper.bindBaseAppRes`. That is all edit mode means here. Nothing in the adapter records which rows the user cares about while editing.

The only way to take rows out is `removeItem`. It matches by `AppRes.equals`, removes the first match and calls `notifyDataSetChanged`. Removing three downloads means three calls and three full refreshes. Whoever drives edit mode also has to track, outside the adapter, which rows were picked, and then map those picks back to AppRes objects. That bookkeeping belongs with the data the adapter already owns. It is the missing half of edit mode rather than a generic helper.

I want the adapter itself to hold a selection. It can toggle a row by position, mark every row, clear the marks, report the count and the marked items, and remove all marked rows with a single notify. Marking only makes sense while edit mode is on, so toggling and select-all do nothing when `paused` is false. Leaving edit mode drops the marks, so a later edit session starts clean.

The code offers two obvious ways to store the selection: a set of positions, or the AppRes objects themselves. Positions break as soon as the list shifts. `removeItem` can take a row out in the middle of a session, so stored indices would then point at the wrong rows. Storing the AppRes objects in a list and matching with `contains` and `remove` keeps the same equals-based identity that `removeItem` already uses. That way the two paths agree on what "the same row" means. Toggling tries `remove` first and adds only when nothing was removed, so the selection never holds two equal entries. That is also why a single `selectedItems.remove` is enough when a row is unmarked or removed.

The screen needs to update something like a "delete (3)" label, so the adapter needs a way to announce selection changes. The class already hands `DownloadAppAdapter.callback` out as a static field. I do not want to copy that for selection. A static listener would be shared by every instance, and the favorites screen creates its own adapter. So the listener is a per-instance field with a setter, and it may be null. A small nested interface carries the count. A private dispatch method calls it whenever a listener is present.

Marked rows have to look marked. Rows are recycled, and the code already clears compound drawables on every bind for exactly that reason. So the selected state must also be written on every bind, not only when a row is marked. I use the row view's own selected state, set to `paused && selectedItems.contains(appRes)`. The row's background can then reflect it, and outside edit mode no row looks marked even for a moment. I deliberately do not add new child views or ids to the row layout. The holder type is shared with `AppListAdapter` and handed to `DownloadButtonHelper`, and I would rather not widen it for this.

`removeSelectedItems` walks `items` with an `Iterator` and removes every row for which `selectedItems.contains` is true. This differs from `removeItem`, which removes only the first match. When a whole batch is meant to go, leaving an equal duplicate behind would be surprising. The method copies the selection before clearing it and returns that copy. The caller then has the exact AppRes objects to cancel or delete from storage, without asking the adapter again. It clears the marks, tells the listener the count is now zero, and calls `notifyDataSetChanged` once. With an empty selection it returns the empty copy and touches nothing.

The existing mutators have to keep the selection consistent. `clear` empties `items`. If marks outlived it, they would refer to rows that are gone, and a later `removeSelectedItems` would have nothing to match. So `clear` also drops the marks and dispatches, but only when there were any. It still does not call `notifyDataSetChanged`. That behaviour is documented, and the favorites screen calls `clear` right before reloading, so it stays. I reword its comment to say "without notifying the list", because the selection listener may now hear about it. `removeItem` likewise drops the removed row from the selection and dispatches if it was marked, before its single existing notify.

`onEditModeChanged` keeps its order: `paused` is still set before the notify, so rebound rows see the new mode. When the mode turns off and marks exist, they are cleared and the listener hears zero before the rows rebind. The rows then rebind with `paused` false, so the selected state goes back to false on every visible row. Turning edit mode on changes nothing about the selection, because it is already empty at that point.

Here is an example. The list holds A, B, C and edit mode is on. Under the present lines, removing A and C means `removeItem(A)` and then `removeItem(C)`: two full refreshes, and no record anywhere of which two rows the user chose. Under the new lines, `toggleSelection(0)` returns true and the listener gets 1. `toggleSelection(2)` returns true and the listener gets 2, and rows 0 and 2 bind as selected. `removeSelectedItems()` then leaves `items` as [B], reports 0, notifies once, and returns [A, C].

A second example: with edit mode off, `toggleSelection(1)` returns false and nothing changes, because marking outside edit mode has no visible meaning. Now suppose edit mode is on, B is marked, and the user leaves edit mode. `onEditModeChanged(false)` sets `paused` to false, clears the marks, reports 0 and rebinds, so B no longer looks marked. An out-of-range position goes through `getAppRes`, which returns null, so `toggleSelection(7)` on a three-row list also returns false.

`selectAll` rebuilds the selection from `items`, skipping equal duplicates. It reports the resulting count and refreshes once. `clearSelection` returns early when nothing is marked, so it never fires a useless refresh. `isSelected` and `getSelectedCount` are read-only. `getSelectedItems` returns a copy, so a caller that keeps it is not surprised when the selection later changes underneath.

Nothing changes for the code that uses this adapter today. The favorites screen uses `isEmpty`, `clear`, `getAppRes`, `removeItem` and the static `callback`. All of them keep their signatures and results. `clear` and `removeItem` only add selection bookkeeping, and on that screen the selection is always empty because edit mode never turns on there. The click listener that reads `callback` is untouched. `getView` still returns the same view with the same bindings, plus the selected state, which is false whenever `paused` is false.

A test should pin down several things. Toggling outside edit mode returns false and reports nothing. Toggling twice in edit mode ends unmarked, and the listener sees 1 then 0. `removeSelectedItems` removes every equal row, returns the marked items in marking order, and triggers exactly one data notify. `removeItem` on a marked row lowers the count. `clear` empties the selection without a data notify. Leaving edit mode clears the marks and leaves every rebound row unselected. A last case covers a list with two equal entries: select-all should report 1, not 2.

@@ -18,6 +18,7 @@
 import com.solmera.gamecenter.widgets.HttpImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
      */
     protected boolean paused;
 
+    /**
+     * Rows the user has marked while edit mode is on. Matching uses AppRes.equals, like removeItem.
+     * Emptied whenever edit mode ends.
+     */
+    private List<AppRes> selectedItems = new ArrayList<AppRes>();
+
+    /**
+     * Told how many rows are marked whenever the selection changes. May be null.
+     */
+    private SelectionListener selectionListener;
+
     @Override
     public Object getItem(int position) {
         return getAppRes(position);
@@ -81,10 +93,15 @@
     }
 
     /**
-     * Empties the list without notifying, so the rows on screen stay until the next refresh.
+     * Empties the list without notifying the list, so the rows on screen stay until the next
+     * refresh. Any marked rows are dropped as well.
      */
     public void clear() {
         items.clear();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(AppRes appRes) {
@@ -93,7 +110,105 @@
         // Matching uses AppRes.equals, and only the first match is removed.
         if (-1 != items.indexOf(appRes)) {
             items.remove(appRes);
+            if (selectedItems.remove(appRes)) {
+                dispatchSelectionChanged();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at position. Works only in edit mode; outside it, or for a position
+     * out of range, nothing changes and false is returned. Otherwise returns whether the row is
+     * marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        AppRes appRes = getAppRes(position);
+        if (!paused || appRes == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedItems.remove(appRes)) {
+            selected = false;
+        } else {
+            selectedItems.add(appRes);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        AppRes appRes = getAppRes(position);
+        return appRes != null && selectedItems.contains(appRes);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it after the selection changes.
+     */
+    public List<AppRes> getSelectedItems() {
+        return new ArrayList<AppRes>(selectedItems);
+    }
+
+    /**
+     * Marks every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!paused) {
+            return;
+        }
+        selectedItems.clear();
+        for (AppRes appRes : items) {
+            if (!selectedItems.contains(appRes)) {
+                selectedItems.add(appRes);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row equal to a marked one, empties the selection and returns what was marked.
+     * The list is notified once. With nothing marked, nothing changes.
+     */
+    public List<AppRes> removeSelectedItems() {
+        List<AppRes> removed = new ArrayList<AppRes>(selectedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<AppRes> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -144,6 +259,10 @@
             // The current paused flag is passed on every bind. onEditModeChanged sets paused
             // before notifying, so all rows are rebound in the new mode.
             DownloadButtonHelper.bindBaseAppRes(context, appRes, holder, this, "", 99, paused);
+
+            // A recycled row keeps its selected state, so it is set on every bind. Rows are shown
+            // as marked only in edit mode.
+            view.setSelected(paused && selectedItems.contains(appRes));
         }
         return view;
     }
@@ -209,10 +328,19 @@
 
         // paused is set before notifying so the rebound rows see the new mode.
         this.paused = isEditMode;
+        if (!isEditMode && !selectedItems.isEmpty()) {
+            // Marks belong to one edit session; leaving edit mode drops them.
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public interface AppResCallback {
         public void onAppSelected(BaseAppRes appRes);
     }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
